The integrations page test checks switches and a dialog only after each click, so it also passes when the settings entry was already enabled, or when the feed switch starts off and gets turned on. It should prove that each click causes, or leaves alone, what it claims.

The comments in this test make claims about change: the first click turns the search switch on and enables the dependent entry, and the feed page stays as it was after its own click. The assertions only look at the end state. After the first click the test reads page.sesameSettings.isEnabled() and nothing else, and after the feed click it reads feed.isChecked(). Neither has a starting value to compare with, so the test cannot tell an effect from something that was true all along.

Two cases show the gap. Suppose sesameSettings is wrongly enabled from the start and the click does nothing: the single check sees true and passes. With the starting state asserted, the same page fails before the click. Suppose the feed switch starts unchecked and the click simply toggles it: isChecked() goes from false to true and the present check passes, although the switch did not stay as it was. Requiring it to be checked beforehand rejects that page, and a correct page goes from true to true and passes both checks.

The dialog has a milder form of the same problem. The test takes the latest dialog and reads its positive button, which says nothing about when that dialog appeared. I remember the latest dialog before the feed click and require a different one afterwards. If there was none before, the remembered value is null and any dialog shown by the click satisfies the check. The button text comparison stays.

I assert the starting values outright instead of comparing before with after, because the comments already commit to them: the search switch is turned on, so it starts off, and the feed switch is left checked, so it starts checked. This relies on no earlier test leaving a stored value behind; preferences are probably fresh for each test, but that is worth confirming when the whole class runs. The search switch itself also gets checked after its click, since the comment promises that and only the dependent entry is examined now.

@@ -115,9 +115,15 @@
         ShadowLooper.idleMainLooper();
         IntegrationsFragment page = (IntegrationsFragment) settings.getSupportFragmentManager()
                 .findFragmentById(projekt.launcher.R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        // The switch and its dependent entry both start off, so what holds after the click is the
+        // click's own doing.
+        SwitchPreference searchSwitch = page.findPreference("pref_enable_sesame_search");
+        assertFalse(searchSwitch.isChecked());
+        assertFalse(page.sesameSettings.isEnabled());
         // Clicking the switch turns it on and enables the dependent settings entry straight away,
         // with no looper idle needed.
-        page.findPreference("pref_enable_sesame_search").performClick();
+        searchSwitch.performClick();
+        assertTrue(searchSwitch.isChecked());
         assertTrue(page.sesameSettings.isEnabled());
         // Sesame is never connected here: its settings intent goes to an app that is not installed
         page.sesameSettings.performClick();
@@ -129,13 +135,18 @@
                 Shadows.shadowOf(settings).getNextStartedActivity().getDataString());
         // the feed page asks for the companion app and stays as it was
         SwitchPreference feed = page.findPreference("pref_enable_minus_one");
-        // The click leaves the switch checked and shows a dialog whose positive button offers the
-        // companion app.
+        // Checked before the click as well, so a click that merely turned the switch on would fail.
+        assertTrue(feed.isChecked());
+        android.app.Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        // The click leaves the switch checked and shows a new dialog whose positive button offers
+        // the companion app.
         feed.performClick();
         assertTrue(feed.isChecked());
+        androidx.appcompat.app.AlertDialog companionDialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlierDialog, companionDialog);
         assertEquals(settings.getString(projekt.launcher.R.string.google_companion_dialog_button),
-                ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
+                companionDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
